Phone call screens have no proper way to say what their title bar should look like. The base fragment always hides the title layout, the title text and the left action as the last step of onViewCreated. Each screen has to reach into those views afterwards, in the right order, and again every time its view is rebuilt. A screen should be able to ask for a title, with or without the left action, or for no title bar, at any point in its life, and have that hold when the view is recreated. Screens that ask for nothing must look as they do today.

At the end of onViewCreated the base class sets layoutTitle, phoneCallTitle and leftActionView to View.GONE, whatever the screen wants. Nothing records what the screen would like to show, so the only route is the one the class comment describes: call super.onViewCreated, then make the views visible by hand. That makes the title bar depend on call order, and each subclass has to know all three views and which of them may be null.

The root cause is that the base class owns the views but holds no state for them. A title decided before the view exists has nowhere to go, because the protected fields are only filled inside onViewCreated. A title decided later, say when a call changes, lives only in the current views. If the fragment keeps its object but gets a new view, onViewCreated hides everything again and the later choice is gone unless the subclass remembered it itself.

So I keep the request in the fragment and let the base class apply it. titleBarText holds the text, with null meaning hidden, and titleBarLeftAction says whether the left action goes with it. Subclasses set these through showTitleBar and hideTitleBar. Both store the request and then call applyTitleBar, which onViewCreated also calls where it used to hide the views. One routine therefore decides visibility for both the early and the late case.

The obvious alternative is to drop the hiding and let layouts declare their own visibility. That would change every screen that relies on the base class to hide the bar, and I can't assume their layouts start out hidden. An overridable method returning the title would cover the first display, but a title that changes during a call would still need a second path. Stored state handles both and leaves the default alone.

Take a screen that calls showTitleBar("Keypad", true) from its onCreate. With the present lines the nearest equivalent is touching phoneCallTitle there, which is still null at that point, so the call throws; and even a title set in time would be hidden by the closing block. With the new lines the request is stored, applyTitleBar finds no views and does nothing, and onViewCreated later puts "Keypad" in the text view and makes all three views VISIBLE. With false as the second argument, the layout and the text are VISIBLE and the left action is GONE.

Now take a screen that asks for nothing. Today all three views end up GONE. In the new code titleBarText is still null, so the computed visibility is GONE for the layout and the text, and the left action also comes out GONE because it needs both a title and the flag. The text view's own text is left untouched in that case. DialFragment2 extends this class and calls super.onViewCreated first in its own override, so anything it does to the views afterwards still has the last word during creation.

There are a few edges. leftActionView has to be null-checked in applyTitleBar, because a request can arrive before onViewCreated has filled the field. That does not make tv_left_action optional: onViewCreated still sets a click listener on it without a check, so the field comment has to say exactly that. An empty string is a real title here, so a screen can show the bar with only the left action. If a Java caller passes null despite the annotation, the bar is hidden, left action included, which seems the sensible reading.

A request made between two views goes to the old view objects, which is harmless, and the next onViewCreated applies it to the new ones. I am not writing the request to saved state. When the system builds a new fragment object, the screen's own setup code runs again and can ask again, which is no worse than today; the comment on showTitleBar states that limit so nobody expects more. The class comment also needs rewording, since it currently says the three views are always hidden. The rule that direct visibility changes belong after the super call remains true and stays in it.

A test should pin down the default first: with no request, all three views are GONE after onViewCreated. Then a request made before the view exists should show up once it is created, and one made afterwards should take effect at once. Recreating the view on the same fragment should bring the same title back, and hideTitleBar should return everything to GONE. A layout without layout_title or tv_phone_call_title should get through all of this without throwing.

@@ -1,8 +1,11 @@
 /*
  * Base dialog fragment for phone call screens. In onViewCreated it looks up the title layout, the
  * title text and the left action view, and wires the left action to close the right container. It
- * then hides all three views. Because of @CallSuper, subclasses must call super.onViewCreated. Any
- * view they want visible must be shown after that call, since the base class sets GONE at its end.
+ * then shows or hides the three views as last asked through showTitleBar and hideTitleBar. Until a
+ * subclass asks for a title, all three are hidden. The request belongs to the fragment, not to its
+ * view, so it holds when the view is recreated. Because of @CallSuper, subclasses must call
+ * super.onViewCreated. A subclass that sets the visibility of these views by hand must do so after
+ * that call, since the base class sets it at its end.
  */
 package app.callerid;
 
@@ -23,6 +26,12 @@
 import us.zoom.zrc.common.dial.DialFragment;
 
 public class PhoneCallTitleFragment extends BaseDialogFragment {
+    /** Text last asked for through showTitleBar, or null while the title bar is to stay hidden. */
+    @Nullable
+    private CharSequence titleBarText;
+    /** Whether the left action appears together with the title. Ignored while the bar is hidden. */
+    private boolean titleBarLeftAction;
+
     /**
      * Nullable because the inflated layout may lack a layout_title view. Every use checks it for
      * null.
@@ -30,12 +39,31 @@
     @Nullable
     protected View layoutTitle;
     /**
-     * Never null-checked, so every layout must contain tv_left_action, or setOnClickListener
-     * throws NullPointerException.
+     * Null until onViewCreated runs. It is not null-checked there, so every layout must contain
+     * tv_left_action, or setOnClickListener throws NullPointerException.
      */
     protected View leftActionView;
     @Nullable
     protected TextView phoneCallTitle;
+
+    /**
+     * Shows the title bar with the given text, and the left action if withLeftAction is true. May be
+     * called before the view exists, in which case onViewCreated applies it. The request lasts as
+     * long as this fragment object and is not written to the saved state.
+     */
+    protected void showTitleBar(@NonNull CharSequence title, boolean withLeftAction) {
+        this.titleBarText = title;
+        this.titleBarLeftAction = withLeftAction;
+        applyTitleBar();
+    }
+
+    /**
+     * Hides the title layout, the title text and the left action until showTitleBar is called again.
+     */
+    protected void hideTitleBar() {
+        this.titleBarText = null;
+        applyTitleBar();
+    }
 
     @Override
     @CallSuper
@@ -72,15 +100,27 @@
                 }
             }
         });
-        // The title views take no layout space, and missing ones are skipped.
+        applyTitleBar();
+    }
+
+    private void applyTitleBar() {
+        boolean shown = this.titleBarText != null;
+        // Hidden views take no layout space. Views that are missing or not created yet are skipped.
+        int visibility = shown ? View.VISIBLE : View.GONE;
         View titleLayout = this.layoutTitle;
         if (titleLayout != null) {
-            titleLayout.setVisibility(View.GONE);
+            titleLayout.setVisibility(visibility);
         }
         TextView textView = this.phoneCallTitle;
         if (textView != null) {
-            textView.setVisibility(View.GONE);
+            if (shown) {
+                textView.setText(this.titleBarText);
+            }
+            textView.setVisibility(visibility);
         }
-        this.leftActionView.setVisibility(View.GONE);
+        View actionView = this.leftActionView;
+        if (actionView != null) {
+            actionView.setVisibility(shown && this.titleBarLeftAction ? View.VISIBLE : View.GONE);
+        }
     }
 }
